Showing a loading spinner costs more than it should, and the dialog bookkeeping grows without bound. Every call to showLoadingDialog builds a fresh dialog and progress view, even when a spinner is already on screen, so repeated clicks stack spinners. Alerts that the user closes with OK stay referenced by the activity until dismissDialogs or onDestroy runs. Loading dialogs should be cheap to show again and should never stack. Only open dialogs should be tracked, so closed ones are freed and dismissing everything touches only what is actually on screen.

Today every dialog goes through the private show method, which appends it to the dialogs list and shows it. The list is emptied only by dismissDialogs, which onDestroy also calls. Nothing takes an entry out when the user closes a dialog in some other way. The comment in dismissDialogs already admits this: the OK button closes an alert but leaves it in the list. A screen that calls showError or showAlertDialog several times without a dismissDialogs in between therefore keeps every closed AlertDialog alive. Each one holds its window, views and a reference to the activity until the screen is destroyed, and dismissDialogs later walks over all of them.

showLoadingDialog is the hotter path. Menu item clicks call it, so a new AlertDialog.Builder, a new ProgressBar and a new dialog window are built on every click. If a second call arrives while the first spinner is still up, a second non-cancelable spinner opens on top of it. Both are then tracked and both must be dismissed.

Here is how I plan to change this. The loading dialog is built once, on first use, and kept in a field. Later calls reuse it, and a call that finds it already showing simply returns. I considered keeping the per-call construction and only skipping it while a spinner is visible. That would still rebuild the window and progress view every time the spinner reappears, which is exactly the repeated cost on the click path. The dialog is non-cancelable and has no per-call content, so reusing it changes nothing the user sees.

For the tracking, show installs a dismiss listener on each dialog, so a closed dialog leaves the list however it was closed: OK, back, or dismissDialogs. I prefer this to pruning closed dialogs lazily inside dismissDialogs. Pruning there would leave closed alerts alive until the next dismiss call, which is the memory problem I want to fix. Because the loading dialog is shown repeatedly, show adds a dialog only if it is not already in the list. That way a reused dialog never appears twice.

There is one ordering hazard. The dismiss callback may be delivered after the dismiss call returns, through the dialog's handler. If dismissDialogs clears the list and showLoadingDialog immediately shows the spinner again, a late callback from the earlier dismissal could remove a dialog that is open again. The dialog would then escape the next dismissDialogs. The listener therefore removes the dialog only if it is no longer showing. It captures the Dialog from show's parameter, so no cast from DialogInterface is needed. dismissDialogs walks a copy of the list, so it stays safe even if a listener runs synchronously. It returns early when nothing is open, and it still clears the list at the end. onDestroy keeps calling it before super.onDestroy, so an open spinner or alert is still dismissed with its window.

Two examples show the effect. Suppose showError runs five times and the user taps OK each time. Today the list holds five closed AlertDialogs until onDestroy. Afterwards it holds none. Now suppose showLoadingDialog runs twice in a row. Today that builds two dialogs with two ProgressBars, shows both stacked, and leaves two list entries. Afterwards one dialog is built, the second call returns without doing anything, and the list has one entry. The spinner flow used by the menu listeners still works: showLoadingDialog, then dismissDialogs and showAlertDialog. The spinner is dismissed and kept for the next click, and the alert is tracked until it is closed.

Callers can notice one difference. A second showLoadingDialog while one is already visible no longer adds another spinner. Every public signature stays the same, so the calls in the auth presenter, the menu listeners and the concept and payment screens compile and behave as before. One listener per dialog is safe here because these dialogs are created in this class and no caller can attach its own dismiss listener.

A test should check three things. Calling showLoadingDialog twice leaves exactly one showing dialog. After dismissDialogs, a later showLoadingDialog shows a dialog again, and that dialog is dismissed by a second dismissDialogs. An alert closed with its positive button is no longer reached by dismissDialogs. The existing menu support test that calls showLoadingDialog should keep passing unchanged.

@@ -34,9 +34,16 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Dialogs shown through show, so they can all be dismissed at once; dismissDialogs clears it.
+     * Dialogs shown through show that are still open, so they can all be dismissed at once; each
+     * leaves the list when it is dismissed, and dismissDialogs clears it.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+
+    /**
+     * The loading dialog, built on first use and shown again on later calls instead of being
+     * rebuilt with a new progress view each time.
+     */
+    private Dialog loadingDialog;
 
     /** Otto finds subscribers on the registered object's own class, so every screen uses this one. */
     private final Object busListener = new Object() {
@@ -88,7 +95,13 @@
 
     public void showLoadingDialog() {
         // Not cancelable, so the user cannot close it; it stays until dismissDialogs runs.
-        show(new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create());
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+        } else if (loadingDialog.isShowing()) {
+            // Already on screen: a second spinner would only stack on top of the first.
+            return;
+        }
+        show(loadingDialog);
     }
 
     public void showAlertDialog(String title, String message) {
@@ -102,9 +115,12 @@
     }
 
     public void dismissDialogs() {
-        // The OK button closes an alert without removing it from the list, so the list can hold
-        // dialogs that are already closed; each is dismissed here anyway.
-        for (Dialog dialog : dialogs) {
+        // Closed dialogs leave the list through their dismiss listener, so only open ones remain;
+        // a copy is walked because dismissing may remove entries.
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
             dialog.dismiss();
         }
         dialogs.clear();
@@ -112,8 +128,17 @@
 
     private void show(Dialog dialog) {
         // Every dialog this class shows passes through here, which is what lets dismissDialogs
-        // reach all of them.
-        dialogs.add(dialog);
+        // reach all of them. Each is listed once while open and drops out once it is dismissed,
+        // whether by its button, by back or by dismissDialogs; a late callback from an earlier
+        // dismissal leaves a dialog that has been shown again in the list.
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+        dialog.setOnDismissListener(closed -> {
+            if (!dialog.isShowing()) {
+                dialogs.remove(dialog);
+            }
+        });
         dialog.show();
     }
 }
